Sprite sheets can only be a single row of square frames. The frame size is always taken from the image height, so a sheet laid out as a grid, or one with non-square frames, cannot be loaded as intended. A 96×64 sheet of 32×32 frames becomes one frame. A wide, non-animated picture such as a 480×200 title is cut into 200×200 squares.

Loading should accept an explicit frame size and cut any grid of such frames. Frames should be reachable by row and column, both when reading them and when queueing them for drawing. Existing loads must behave exactly as they do today.

Today the private constructor decides the frame layout by itself. It takes `side = image.getHeight()` and makes `Math.max(1, image.getWidth() / side)` frames. When that count is one it keeps the whole image; otherwise it cuts `side`×`side` squares from the top row. The constructor comment states the rule: a strip of square frames side by side, and anything no wider than tall is a single frame. Nothing a caller passes to `load` can influence this, because `load(name, path)` only knows a name and a resource path.

That rule breaks for two kinds of images. The first is a grid sheet. A 96×64 image holding six 32×32 frames gives `side = 64` and `96 / 64 = 1`, so the whole sheet becomes one frame. `drawImage(id, 3, …)` then throws instead of drawing the fourth frame. The second is a wide still picture. A 480×200 title gives `480 / 200 = 2`, so it becomes two 200×200 squares, and drawing frame 0 shows only the left 200 pixels. The 80 pixels past the second square are dropped. Callers such as the menu draw a title at frame 0, so this layout assumption limits which artwork the game can use.

I don't want to change what the existing two-argument `load` produces. Every current asset is probably authored for the square-strip rule. The player death animation, the glyphs the canvas draws, and the collision code that measures `getImage().getWidth()` all depend on today's frame sizes. So the old rule stays the default. Next to it I add a second `load` that takes a frame width and height. That is the smallest surface that lets an asset state its own layout. Guessing the layout from the image, for example by looking for transparent gutters, would be fragile and would silently reinterpret existing files.

For the cutting itself, I move the work into a general constructor that takes a frame size. It cuts `image.getWidth() / frameWidth` columns and `image.getHeight() / frameHeight` rows. Frames are stored left to right and then top to bottom, so a flat frame index still works for every existing caller. Pixels past the last whole column or row are ignored, just as the current code ignores the leftover width of a strip. When the frame covers the whole image, I keep the image itself rather than a subimage, which matches what the single-frame branch does now.

The two-argument constructor then becomes a delegation that reproduces the old rule exactly. If the width is less than twice the height, the old count was one and the old frame was the whole image. So I pass `image.getWidth()` by `image.getHeight()`, which yields one column, one row and the image itself. Otherwise I pass `image.getHeight()` as both dimensions, which yields `w / h` columns of squares in one row. For the 480×200 title the default still gives two 200×200 frames, and the new `load(name, path, 480, 200)` gives one frame that is the whole picture. For the 96×64 sheet the default still gives one frame, and `load(name, path, 32, 32)` gives three columns and two rows, six frames. Frame 4 is cut at x 32, y 32.

To address a frame by row and column, the instance needs to remember its column count, so I add a final `columns` field. A default strip has as many columns as frames, and a single frame has one. I add `getFrame(int)` for the flat index and `getFrame(int, int)` for row and column. The row/column form must check the column explicitly. Otherwise column 3 of a three-column sheet would compute `row * 3 + 3` and quietly return the first frame of the next row. That is exactly the mistake a grid API should not hide. An out-of-range row already fails on the array index, so I leave that to the array.

The drawing queue gets a matching `drawImage(int id, int row, int column, float x, float y)`, synchronized like the existing one because the game loop and Swing share the queue. It has five parameters, so it cannot collide with the four-parameter version. The entity call that passes two casted ints for the position still resolves to the old method, since a five-argument method is never a candidate for a four-argument call. I leave the existing `drawImage` body alone, so its failure on a bad frame index stays the same `ArrayIndexOutOfBoundsException` it is today.

Small accessors round this out: `columnCount()` and `rowCount()` next to `frameCount()`. Animation code can then loop over a row without knowing the sheet's pixel size. The row count is the frame count divided by the column count, which is exact because the frame array is always `columns * rows` long.

Bad sizes need handling. A zero or negative frame dimension would divide by zero or produce nonsense, and a frame larger than the image would give zero columns or rows and an empty frame array. `getImage()` would then fail later with a confusing index error. Both cases should fail at construction with an `IllegalArgumentException` naming the asset. `load` already catches `Exception` and hands it to the console logger, so a misconfigured sheet gets logged and simply isn't registered. That is the same fate as a missing resource today. The default path can never hit these checks, because it always derives the frame size from the image itself.

I also update the class comment and add comments to the new constructor and methods, since the existing comment now only describes the default. The constructor comment that states the square-strip rule remains true for the two-argument constructor.

A test should pin down several things. A grid sheet loaded with an explicit size yields `columns * rows` frames with the right origins, and `getFrame(1, 0)` equals `getFrame(columns)`. An out-of-range column throws rather than wrapping. A wide still loaded at full size is one frame identical to the image. Default loading of a strip, a tall image and a moderately wide image gives the same frame counts and sizes as before. A frame size larger than the image leaves nothing registered under that name.

@@ -14,7 +14,8 @@
 /**
  * One loaded image, and the static store of them. Sprites are queued by drawImage and drawn into
  * the back buffer by renderSprites; both the game loop and Swing draw, so those two are
- * synchronized.
+ * synchronized. An image may also be loaded with an explicit frame size, in which case it is cut
+ * into a grid of frames that can be addressed by row and column.
  */
 public class Assets {
 
@@ -26,6 +27,7 @@
 
     private final String name;
     private final BufferedImage[] frames;
+    private final int columns;
 
     private record Sprite(BufferedImage image, float x, float y) {
     }
@@ -34,11 +36,32 @@
      * An image is a strip of square frames side by side; one no wider than tall is a single frame.
      */
     private Assets(String name, BufferedImage image) {
+        this(name, image,
+                image.getWidth() < 2 * image.getHeight() ? image.getWidth() : image.getHeight(),
+                image.getHeight());
+    }
+
+    /**
+     * Cuts an image into frames of frameWidth by frameHeight, left to right and then top to
+     * bottom. Pixels past the last whole column or row are not used.
+     */
+    private Assets(String name, BufferedImage image, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "frame size " + frameWidth + "x" + frameHeight + " for " + name);
+        }
+        int rows = image.getHeight() / frameHeight;
+        columns = image.getWidth() / frameWidth;
+        if (columns == 0 || rows == 0) {
+            throw new IllegalArgumentException(
+                    "frame size " + frameWidth + "x" + frameHeight + " is larger than " + name);
+        }
         this.name = name;
-        int side = image.getHeight();
-        frames = new BufferedImage[Math.max(1, image.getWidth() / side)];
+        boolean whole = frameWidth == image.getWidth() && frameHeight == image.getHeight();
+        frames = new BufferedImage[columns * rows];
         for (int i = 0; i < frames.length; i++) {
-            frames[i] = frames.length == 1 ? image : image.getSubimage(i * side, 0, side, side);
+            frames[i] = whole ? image : image.getSubimage((i % columns) * frameWidth,
+                    (i / columns) * frameHeight, frameWidth, frameHeight);
         }
     }
 
@@ -53,8 +76,33 @@
         return frames[0];
     }
 
+    /**
+     * Returns the frame at the index, counting left to right and then top to bottom.
+     */
+    public BufferedImage getFrame(int index) {
+        return frames[index];
+    }
+
+    /**
+     * Returns the frame at the column of the row, both counted from zero.
+     */
+    public BufferedImage getFrame(int row, int column) {
+        if (column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + columns + " in " + name);
+        }
+        return frames[row * columns + column];
+    }
+
     public int frameCount() {
         return frames.length;
+    }
+
+    public int columnCount() {
+        return columns;
+    }
+
+    public int rowCount() {
+        return frames.length / columns;
     }
 
     /**
@@ -77,8 +125,28 @@
         }
     }
 
+    /**
+     * Loads one image resource into the store under the name, cut into a grid of frames of
+     * frameWidth by frameHeight.
+     */
+    public static void load(String name, String path, int frameWidth, int frameHeight) {
+        try {
+            sprites.register(name, new Assets(name, ImageIO.read(Assets.class.getResource(path)),
+                    frameWidth, frameHeight));
+        } catch (Exception e) {
+            ConsoleLogger.instance.logException(e);
+        }
+    }
+
     public static synchronized void drawImage(int id, int frame, float x, float y) {
         queue.add(new Sprite(sprites.get(id).frames[frame], x, y));
+    }
+
+    /**
+     * Queues the frame at the column of the row of a grid image.
+     */
+    public static synchronized void drawImage(int id, int row, int column, float x, float y) {
+        queue.add(new Sprite(sprites.get(id).getFrame(row, column), x, y));
     }
 
     /**
